Overhead chat text above an actor always disappears after a fixed five seconds, however long the message is. A short "hi" and a message that fills the whole bubble get the same time on screen, so longer messages vanish before they can be read. Lines that arrive slightly late, such as replayed history, are also dropped as soon as they are older than five seconds, even when they are long enough to deserve more time.

Visibility should grow with the length of the cleaned text, up to a sensible cap. Short messages should behave exactly as they do now.

Today `accept` gives every overhead text the same window. It checks `line.ageMillis > LIFETIME` before it has looked at the text, and then stores an expiry of `nowMillis + LIFETIME - line.ageMillis`. `LIFETIME` is a flat 5000 ms. Nothing in the class looks at how much there is to read. A long message gets the same five seconds as a two-letter one and is gone before most people can read it. The age check has the same blind spot: a long line that is 6000 ms old is thrown away, although it would still be worth showing for a while.

The fix is a lifetime worked out from the text itself. I keep `LIFETIME` as the base for short text, so its value and meaning stay as they are for any code that may read it. I add three constants beside it: a count of characters that the base time already covers, a number of extra milliseconds per character beyond that, and a hard cap. I pick 40 free characters, 60 ms per extra character and a 12000 ms cap. Then anything up to 40 characters behaves exactly as it does now, and even a very long paragraph stays on screen no longer than twelve seconds. A small static helper, `lifetimeFor(String)`, turns a cleaned text into a lifetime. Making it static and package-visible lets a test pin the curve down without building a `PcChatFeed.Line`.

The length has to be measured after cleanup. That means after the "name: " prefix is dropped and the `|H…|h`, `|c` and `|r` markup is stripped. Otherwise colour codes and link markers would buy extra time for text the player never sees. So the age check can no longer sit before the cleanup, because it needs the lifetime, and the lifetime needs the cleaned text. I move the real check to just after the `isEmpty` test, where it compares `ageMillis` against the computed lifetime. The expiry then becomes `nowMillis + lifetime - line.ageMillis`.

I considered dropping the early check altogether, but I keep a cheaper version of it. A line older than the cap can never be shown, so it still returns early, and we skip the regex work for stale history. The comment above that check says the old text is removed before the age check, and that stays true. `tails.remove(line.vid)` still runs before both checks, so a stale or empty line still clears the actor's previous text, as it does now.

For counting I use `codePointCount` rather than `length()`. A message of emoji or other characters outside the BMP should not get twice the time just because each one takes two UTF-16 units. The extra is computed as `Math.max(0, length - FREE_CHARS) * MILLIS_PER_CHAR`. The multiplication is by a long, so it cannot overflow, and the `min` against the cap keeps the result bounded.

Here are some values under the current code and under the new code. Take "Ann: hi" aged 2000 ms. After cleanup it is "hi", 2 characters. Today the expiry is now + 3000. With the new code the lifetime is 5000, so the expiry is still now + 3000. Now take a line whose cleaned text is 90 characters, aged 2000 ms. Today it gets now + 3000. With the new code it gets 5000 + 50 × 60 = 8000, so the expiry is now + 6000. Last, take a 120-character line aged 6000 ms. Today it is dropped, because 6000 > 5000. With the new code its lifetime is 5000 + 80 × 60 = 9800, so it is shown until now + 3800. A 200-character text would come to 14600 and is capped at 12000.

The comment that explains the age shift needs mending. It claims that a line aged 2000 ms stays visible for 3000 ms, and that is now true only of short text, so I say so. The file header describes the expiry, so it should mention that the expiry grows with length. `get` and the pruning in `accept` only compare stored `expires` values against `nowMillis`, so they need no change. The signatures of `accept`, `get`, `setEpoch`, `clear` and `remove` stay the same, and so does `Tail`. The nameplate view calls `accept` with `SystemClock.uptimeMillis()` and later calls `get(vid, now)`, so it keeps compiling. The only difference it sees is that long texts come back from `get` for longer.

Edge cases: empty text still returns before any lifetime is computed. Types other than 0, 3 and 4 keep their prefix, so the prefix counts toward their length, which is what is shown for them. A line with a negative age would get an expiry past the lifetime, just as it does today, and I leave that alone.

A test should pin `lifetimeFor` at 0, 40, 41, 90 and 200 code points (5000, 5000, 5060, 8000, 12000). It should check that a two-character emoji string counts as two. Through `accept`, it should check that a long line aged past 5000 ms but within its own lifetime is stored, and that a line aged past the cap is still rejected and still clears the previous text.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one overhead text per actor vid, each with an absolute expiry time. accept()
- * prunes expired entries and replaces the actor's text, get() hides expired text, and a change of
- * epoch wipes everything.
+ * Keeps at most one overhead text per actor vid, each with an absolute expiry time that grows
+ * with the length of the text up to a cap. accept() prunes expired entries and replaces the
+ * actor's text, get() hides expired text, and a change of epoch wipes everything.
  */
 package com.fenlemex.client.mobile;
 
@@ -10,8 +10,14 @@
 
 /** Overhead chat text attached to actors by vid. */
 final class PcChatTails {
-    /** How long an overhead chat text stays visible, in milliseconds. */
+    /** How long a short overhead chat text stays visible, in milliseconds. */
     static final long LIFETIME = 5000L;
+    /** Characters that the base {@link #LIFETIME} covers without extra time. */
+    static final int FREE_CHARS = 40;
+    /** Extra visibility per character beyond {@link #FREE_CHARS}, in milliseconds. */
+    static final long MILLIS_PER_CHAR = 60L;
+    /** Upper bound on how long any overhead chat text stays visible, in milliseconds. */
+    static final long MAX_LIFETIME = 12000L;
 
     private final Map<Long, Tail> tails = new HashMap<>();
     private int epoch = -1;
@@ -39,7 +45,8 @@
         // The old text is removed before the age check, so even a line that is too old still
         // clears the actor's previous text.
         tails.remove(line.vid);
-        if (line.ageMillis > LIFETIME) {
+        if (line.ageMillis > MAX_LIFETIME) {
+            // Too old even for the longest text, so skip the cleanup work below.
             return;
         }
         if (line.type == 0 || line.type == 3 || line.type == 4) {
@@ -58,9 +65,25 @@
         if (text.isEmpty()) {
             return;
         }
-        // Expiry is moved earlier by the line's age. Example: a line aged 2000 ms stays visible
-        // for only 3000 ms.
-        tails.put(line.vid, new Tail(text, nowMillis + LIFETIME - line.ageMillis));
+        long lifetime = lifetimeFor(text);
+        if (line.ageMillis > lifetime) {
+            return;
+        }
+        // Expiry is moved earlier by the line's age. Example: a short line aged 2000 ms stays
+        // visible for only 3000 ms, a 90-character line of the same age for 6000 ms.
+        tails.put(line.vid, new Tail(text, nowMillis + lifetime - line.ageMillis));
+    }
+
+    /**
+     * Returns how long the given cleaned text stays visible: the base LIFETIME for up to
+     * FREE_CHARS characters, plus MILLIS_PER_CHAR for each character beyond, capped at
+     * MAX_LIFETIME. Characters are counted as code points. Example: 40 characters give 5000 ms,
+     * 90 characters give 8000 ms and 200 characters give 12000 ms.
+     */
+    static long lifetimeFor(String text) {
+        int length = text.codePointCount(0, text.length());
+        long extra = Math.max(0, length - FREE_CHARS) * MILLIS_PER_CHAR;
+        return Math.min(MAX_LIFETIME, LIFETIME + extra);
     }
 
     Tail get(long vid, long nowMillis) {
